The tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The bar comes back with whatever tab the host picks during creation, while the user was on another one. The item views also share ids, so their individual saved states can collide when the hierarchy is restored. The bar should remember the selected tab across recreation. It should re-select that tab the way a programmatic click does, so the host can follow or decline. Callers should also be able to ask which tab is currently selected.

Selection in this bar exists only as view state. `updateSelectState(View)` marks one child selected, bolds its label and plays its Lottie animation. `resetClickListener` moves that child into touch mode. Nothing records which tab that was in a form that survives the view being recreated. `setupTabBar` also leaves no tab selected after a rebuild, and the host picks one afterwards. In the main activity that happens in creation through `setCurrentItem(0)` or `preformItemClick(index)`. After a configuration change, the bar therefore shows whatever the creation code chose, not the tab the user was on.

There is a second problem in how the default view state machinery treats this bar. Each tab is inflated from the same item layout, so every child holds views with the same ids: `tab_label`, `tab_anim`, `tab_red_point` and so on. When the framework freezes the hierarchy, it puts each child's state into one sparse array keyed by id. Each later tab overwrites the earlier ones, and on thaw every tab reads back the same entry. The Lottie view is the likely one to carry interesting state, such as progress or whether it was playing. So after recreation the unselected tabs could probably pick up the animation state of the last tab rather than frame 0. `cancelAnim` rewinds to frame 0 precisely so unselected tabs look idle, and a restore that bypasses it undermines that.

I want to fix both together. The bar should save just enough to know which tab was selected. It should stop dispatching state to its children, and on restore it should rebuild the children's look from the selection through the existing code paths. The children's appearance is fully derived from which one is selected and from the theme. Re-running the selection logic is therefore more faithful than restoring per-view fragments that collide anyway.

For the saved value I store three things: whether a tab was selected, its child index, and the id of its entity. The index alone is fragile, because the tab list can differ after recreation if it is built from configuration. The id alone is ambiguous, because `updateItemText` explicitly updates every tab whose id matches, which suggests ids are not guaranteed unique. Restore first looks at the child at the saved index and takes it only if its entity id still matches. If that fails, it takes the first child with that id. If neither exists, it leaves the selection alone. `getChildAt` returns null for an out-of-range or negative index, so the index check needs no separate bounds test.

The important design choice is how to apply the restored selection. The code offers two paths: `setCurrentItem`, which changes selection and listener mode without calling `OnMainTabClick` or changing the theme, and `preformItemClick`, which goes through `handleTabClick` exactly like a user tap. I am taking the second one. If the bar silently selected tab 2 while the host had just shown the content for tab 0 during creation, the bar and the content would disagree. Going through `onTabClick` tells the host about the restored tab and lets it switch content or veto, and the theme follows the restored tab's `getThemeId()`. If the host declines, the selection stays where creation put it, which matches how a vetoed tap behaves today. As with `preformItemClick`, the listener swap still runs regardless of the callback's answer.

To avoid a redundant callback, restore does nothing when the target tab is already selected. If the host already chose the same tab during creation, it will not receive a second `onTabClick` for it. That also covers the common case where the user was on the first tab.

I also add two small query methods that the saving code needs and that callers lack today. One returns the position of the selected tab, or -1 when none is selected. The other returns that tab's entity, or null. Rather than adding a field that every selection path would have to keep in sync, the position is derived by scanning for the child whose `isSelected()` is true. `updateSelectState(View)` is the only place that toggles selection, and it leaves at most one child selected, so the scan is exact. It also naturally answers -1 right after `setupTabBar`, since `removeAllViews` drops the old children and the new ones start unselected.

Freezing only the bar itself means overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard approach for compound views whose children repeat ids. It also fixes an ordering concern. With the default dispatch, the bar's own `onRestoreInstanceState` runs first and the children thaw afterwards, so restored Lottie state could override what `playAnim` and `cancelAnim` just did. With children not thawed at all, the selection logic has the last word. The cost is that no child view restores anything of its own. The red point view is probably driven by its configs and events rather than by saved state, but that still has to be checked. The labels are set from resources or `updateItemText`, and the icon starts hidden either way.

The saved state is a nested `BaseSavedState` subclass with a `CREATOR`, written as three ints after the super state. It is only held by the framework for this view's own restore, so there is no stored format shared with anything else. A `SavedState` that arrives from a different class, for example a bundle written before this change, fails the instanceof check and is passed to super unchanged. Restore only runs when the view has an id and saving is enabled. The bar is looked up by `homepage_tabbar`, so it has one.

Take an example with tabs whose entity ids are 1, 2 and 3, and the user on the third tab. Today, after rotation, creation rebuilds the bar and the host selects tab 0. The saved selection is lost, and the three Lottie views probably all thaw the state stored last under the shared id, which belongs to the third tab. With the new lines, saving writes index 2 and id 3. On restore the child at index 2 has id 3 and is not selected, so `preformItemClick(2)` runs. The host receives `onTabClick` with the third entity and position 2. If it returns true, the theme changes to that entity's theme and the third tab becomes selected and animating while the others rewind.

Now suppose the list after recreation holds only ids 1 and 3. The saved index 2 has no child, so the scan finds id 3 at position 1 and `preformItemClick(1)` runs. If the list holds neither id, nothing happens and the host's own choice stands. If no tab was selected at save time, the flag is false and restore does nothing beyond calling super.

I also extend the class header comment so it mentions that the selection survives recreation through the click path. The existing comments on `setupTabBar`, `preformItemClick` and `setCurrentItem` remain true as written.

A test should pin down several behaviours. Saving with the third tab selected and restoring into a freshly set-up bar whose first tab is selected moves the selection to the third tab and calls `onTabClick` with position 2. Restoring into a bar where that tab is already selected calls nothing. A vetoing listener leaves the first tab selected. When the restored tab moved position, it is still found by id. Finally, the query methods should return -1 and null right after `setupTabBar`, and the right position and entity after `setCurrentItem`.

@@ -5,16 +5,20 @@
  * key holds its entity, which the other methods read back. Unselected tabs react to plain clicks;
  * once a tab is selected, resetClickListener swaps it to a touch listener feeding a
  * GestureDetector, so only the selected tab reports double taps. The optional OnMainTabClick can
- * veto selection changes.
+ * veto selection changes. The selected tab is kept in the saved view state and, after
+ * recreation, re-selected through the same path as preformItemClick so the host can follow it.
  */
 package com.dallevex.domi.module.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -276,6 +280,31 @@
             updateSelectState(view);
             resetClickListener(view);
         }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when none is selected (for example right after
+     * setupTabBar).
+     */
+    public int getCurrentItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entity of the selected tab, or null when none is selected.
+     */
+    @Nullable
+    public FragTabClassifyEntity getCurrentEntity() {
+        int index = getCurrentItem();
+        if (index < 0) {
+            return null;
+        }
+        return (FragTabClassifyEntity) getChildAt(index).getTag(R.layout.item_main_frame_tab);
     }
 
     /**
@@ -298,6 +327,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        FragTabClassifyEntity current = getCurrentEntity();
+        if (current != null) {
+            state.hasSelection = true;
+            state.selectedIndex = getCurrentItem();
+            state.selectedId = current.getId();
+        }
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab like preformItemClick, so OnMainTabClick can follow or veto it; a
+     * tab that is already selected or can no longer be found is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSelection) {
+            return;
+        }
+        View target = findRestoreTarget(saved.selectedIndex, saved.selectedId);
+        if (target != null && !target.isSelected()) {
+            preformItemClick(indexOfChild(target));
+        }
+    }
+
+    /**
+     * Tabs share child ids, so their own states would overwrite each other; their look is rebuilt
+     * from the restored selection instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Prefers the child at the saved index when its entity id still matches, otherwise the first
+     * child with that id.
+     */
+    private View findRestoreTarget(int index, int id) {
+        View atIndex = getChildAt(index);
+        if (atIndex != null && hasEntityId(atIndex, id)) {
+            return atIndex;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (hasEntityId(child, id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEntityId(View child, int id) {
+        FragTabClassifyEntity entity = (FragTabClassifyEntity) child.getTag(R.layout.item_main_frame_tab);
+        return entity != null && entity.getId() == id;
+    }
+
     class ViewHolder {
         public TextView label;
         public ImageView icon;
@@ -333,6 +432,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedIndex = -1;
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedIndex = in.readInt();
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedIndex);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() is
      * available here and both fields exist before setupTabBar can be called.
